Selecting and locking transporters for AWS jobs always reports a run weight of 3 per job object. An installation where this step is cheaper or more expensive than that figure assumes cannot adjust it without a rebuild. Let an operator set the weight at start-up through the system property aws.selectAndLockTransporters.runWeight, applied equally to every job object. Without the property the weight must remain 3. A value that is not a whole number of at least 1 must also give 3, so that a typo never breaks a job or produces a zero or negative weight.

getRunWeight returns the literal 3 and ignores the JobObjectRunContext it is given; its comment says as much. The header comment repeats the point by calling the run weight fixed. So the number is a policy decision baked into a return statement, with no name and no way in from outside. The weight probably feeds whatever decides how many job objects run side by side, and the right figure for that depends on the size of the installation, which this class cannot know.

I want the smallest opening that lets an operator change the number while everyone else keeps what they have. A system property suits that: it needs nothing beyond the standard library, it is absent by default, and absence maps naturally to 3. Spring's @Value would also be possible, since the class is already a Spring component, but it depends on how placeholders are resolved in the application context, and that would still have to be checked. A property read directly has no such dependency.

The weight could in principle vary by job type, as the supported set names backup, replication and two recovery types. I leave that out. The present contract is one weight for every job object, and getRunWeight receives only a run context, so splitting by type would mean relying on what that context offers. One value for all keeps the existing meaning and only makes the figure adjustable.

The moment of reading matters more than it first appears. If getRunWeight looked the property up on each call, a value changed in a running process could make the same job object report two different weights. A scheduler that adds the weight when work starts and subtracts it when work ends would probably drift in that case. I therefore resolve the property once, into a static final field, when the class is initialised. The cost is that a new value takes effect only after a restart, which matches how such properties are normally set, and the field's comment states it. The default is a compile-time constant, so the order of the static fields cannot leave it unset while the weight is being resolved.

For parsing I prefer Integer.parseInt on the trimmed text to Integer.getInteger. The latter follows the decode rules, so a value of 010 would be taken as octal and become 8, which is a nasty surprise in a setting meant to be a plain number. With parseInt the same text gives 10. Trimming forgives a stray blank around the number, which is easily left behind in a start script.

Bad input has to fall back and not throw. An exception during static initialisation would stop the class from loading, and with it the AWS jobs that need this step, all over a mistyped tuning value. Text that is not a number, an empty value and a number too large for an int all raise NumberFormatException and end at 3. Zero and negative numbers parse correctly but make no sense as a weight, so the lower bound of 1 sends them to 3 as well. I set no upper bound: the sensible maximum depends on the capacity the weight is compared with, which is decided elsewhere, and guessing one here would be arbitrary. The fallback is silent, so the accepted range is written down beside the property name.

Some values show the difference. With the property unset, getRunWeight returns 3 today and still returns 3. With it set to 5, today's code returns 3 because nothing reads it; the new code returns 5. Set to 0 or to abc, both give 3, now by an explicit rule.

Tests should pin the resolution step directly, which is why it takes the raw text as an argument and is package-private: a static final field is awkward to exercise with several values in one process. The cases worth having are null, an empty string, 1 as the lowest accepted value, 0, a negative number, 5 with blanks around it, 010, a word, and a number beyond the int range. One more check that getRunWeight returns 3 when the property is unset guards the default.

@@ -2,7 +2,7 @@
  * Selects and locks transporters for AWS backup, replication and both VM recovery job types,
  * delegating selection to AwsTransporterSelectionService. Only a backup job can ask to lock the
  * source transporter, and only when the source instance has a marketplace id. Each job object
- * reports a fixed run weight.
+ * reports the same run weight, which is 3 unless a system property sets another one.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -30,6 +30,16 @@
 
 	public static final String BEAN_NAME = "AwsSelectAndLockTransporters";
 
+	/**
+	 * System property that overrides the run weight of every job object. It takes a whole decimal
+	 * number of at least 1; any other value is ignored and the default weight applies.
+	 */
+	public static final String RUN_WEIGHT_PROPERTY = "aws.selectAndLockTransporters.runWeight";
+
+	private static final int DEFAULT_RUN_WEIGHT = 3;
+
+	private static final int MIN_RUN_WEIGHT = 1;
+
 	@Autowired
 	protected AwsTransporterSelectionService awsTransporterSelectionService;
 
@@ -38,6 +48,12 @@
 	 */
 	private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP,
 			Job.TYPE.REPLICATION, Job.TYPE.RECOVERY_VMS, Job.TYPE.RECOVERY_VMS_FROM_TAPE);
+
+	/**
+	 * Resolved once, so that a job object reports the same weight for as long as the process runs.
+	 * A changed property takes effect after a restart.
+	 */
+	private static final int RUN_WEIGHT = resolveRunWeight(System.getProperty(RUN_WEIGHT_PROPERTY));
 
 	// Overriding Methods
 
@@ -67,7 +83,27 @@
 
 	@Override
 	public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
-		// Every job object gets the same weight of 3, whatever its context holds.
-		return 3;
+		// Every job object gets the same weight, whatever its context holds.
+		return RUN_WEIGHT;
+	}
+
+	// Helper Methods
+
+	/**
+	 * Turns the configured text into a run weight, falling back to the default when the text is
+	 * missing, is not a whole number or is below the minimum.
+	 */
+	static int resolveRunWeight(String configuredWeight) {
+		if (configuredWeight == null) {
+			return DEFAULT_RUN_WEIGHT;
+		}
+
+		try {
+			int weight = Integer.parseInt(configuredWeight.trim());
+			return weight >= MIN_RUN_WEIGHT ? weight : DEFAULT_RUN_WEIGHT;
+		} catch (NumberFormatException e) {
+			// A mistyped weight must not keep the jobs from running.
+			return DEFAULT_RUN_WEIGHT;
+		}
 	}
 }
